Today the grab-sheet dialog only has two modes. Type 1 shows a fixed "grab failed" message. Every other type shows whatever text and icon the layout has, and its left and right buttons do nothing until a caller reaches in through the getters.

Callers have no clean way to put their own title, tip, icon or button labels into the dialog. They cannot show or hide the left or cancel buttons, and they cannot give a button a handler that falls back to closing the dialog.

The dialog should be configurable from outside, with calls that chain. Existing callers and the type-1 appearance must behave exactly as they do now.

At present the constructor stores `type` and calls `initDialog`, which inflates `dialog_grab_sheet` and finds six views. When `type==1` it writes the failure title "抢单失败" and the tip "你来晚了，客户已经被抢了～" directly into `titleTv` and `tipsTv`. It sets the `ic_fail` icon, hides `leftBtn` and `cancelBtn`, labels `rightBtn` "关闭" and gives it a listener that dismisses. For any other value, including the 0 that the one-argument constructor leaves in the field, nothing is written. The dialog shows the layout's own strings, and the left and right buttons have no listener at all.

The weakness is that all content control sits inside that one hard-coded branch. `titleTv`, `tipsTv` and `iconIv` are private and have no accessors. A caller that wants a different message, such as a success result or a retry prompt, has no way to set it. The only exposed pieces are the three button getters. The grab-sheet screen already builds the dialog with a code and then attaches listeners through `getLeftBtn()` and `getRightBtn()`, but it cannot touch the text above those buttons. The dialog is also not cancellable. For non-1 types the left and right buttons stay inert until someone wires them, so a caller that forgets leaves the cancel icon as the only way out.

What I want is a small set of public, chainable setters on the dialog itself. They cover the title text, the tip text, the icon resource, the left and right buttons (label plus handler), and the visibility of the left and cancel buttons. Each returns `this`, so a caller can write one fluent expression after construction. The type-1 branch then becomes a plain use of those setters instead of a second copy of the same view manipulation.

I considered adding more `type` values, each with its own fixed strings. The code hints at that direction because `type` is already an int. But callers pass a code that probably comes from a server response. Giving new meaning to values like 2 or 3 would silently change what those callers see today, since they currently get the layout defaults. Putting the content in the caller's hands leaves every existing type exactly as it is.

I also considered overriding `Dialog.setTitle` to write into `titleTv`. It would look natural, but it reroutes a framework method with its own window-title meaning. Under `FEATURE_NO_TITLE` that meaning is invisible, yet changing it quietly is surprising. A distinct `setTitleText` avoids that. `setIcon` is safe as a name because plain `Dialog` declares no such method.

The button setters share one private helper, `bindButton`. It sets the label only when the text is non-null, so a caller can change just the handler and keep the layout's label. It makes the button visible, so a left button hidden earlier comes back once configured. It then installs a listener that calls the given handler, or calls `dismiss()` when the handler is null. That null fallback is what makes the type-1 branch expressible as `setRightButton("关闭", null)`: the right button dismisses exactly as before. The handler is captured as a `final` parameter so the anonymous class compiles under the older Java levels this file's style suggests.

Visibility has its own pair, `setLeftVisible` and `setCancelVisible`, mapping true to `View.VISIBLE` and false to `View.GONE`. Type 1 uses `GONE` today, so that is the value I keep for "hidden". The right button gets no visibility setter, because no current path hides it and adding one would be speculative.

For type 1 the result should be identical. Before, `new GrabSheetDialog(ctx, 1)` shows title "抢单失败", the failure tip, `ic_fail`, no left or cancel button, and a "关闭" button that dismisses. After, the same call runs `setTitleText("抢单失败").setTipsText(...).setIcon(R.mipmap.ic_fail).setLeftVisible(false).setCancelVisible(false).setRightButton("关闭", null)`, which produces the same texts, icon and visibilities and the same dismissing right button. The one extra step is that `bindButton` sets the right button to `VISIBLE`, which it probably already is in the layout. The cancel icon still gets its dismiss listener afterwards, as the existing comment says.

For type 0 nothing changes unless the caller opts in. Before and after, `new GrabSheetDialog(ctx)` shows the layout texts with inert left and right buttons. After, a caller can chain `.setTitleText("抢单成功").setRightButton("好的", null)` and get that title plus a right button labelled "好的" that closes the dialog. The grab-sheet screen's existing `getLeftBtn().setOnClickListener(...)` calls still compile and still replace whatever listener is on the button. So mixing the old style and the new one works, with the last listener set winning.

There is an interaction with the existing field setters. `setLeftBtn`, `setRightBtn` and `setCancelBtn` only replace the field, and the new button and visibility methods read those fields. After such a call, the button and visibility setters act on the replacement view rather than the one in the dialog's layout. That is consistent with how the getters already behave, so I keep it, but I extend the comment on `setLeftBtn` so the consequence is stated rather than discovered. I also rewrite the class header comment to mention the new configuration ability. The description of type 1 and of the other types stays accurate and unchanged.

A test should pin down three things. First, constructing with type 1 yields the two failure strings, a left and cancel button in `GONE`, and a right button whose click dismisses. Second, `setRightButton(null, listener)` keeps the existing label while routing clicks to the listener without dismissing. Third, `setLeftVisible(false)` followed by `setLeftButton("x", null)` makes the left button visible again with label "x" and dismissing on click. Checking that each setter returns the same instance guards the chaining contract.

@@ -3,7 +3,9 @@
  * order. With type 1 it shows a fixed failure title, tip and icon, hides the left and cancel
  * buttons, and makes the right button dismiss. Any other type, including the default 0 from the
  * one-argument constructor, keeps the layout's texts and leaves the left and right buttons without
- * listeners. Callers reach the buttons through the getters to attach their own handlers.
+ * listeners. Callers can replace the title, tip, icon and button labels, show or hide the left and
+ * cancel buttons, and bind button handlers through the chainable setters; the getters still give
+ * direct access to the buttons for attaching handlers by hand.
  */
 package com.cymefen.sso.common.widget.common;
 
@@ -57,18 +59,12 @@
         titleTv=contentView.findViewById(R.id.dialog_update_title);
         tipsTv=contentView.findViewById(R.id.dialog_update_tips);
         if(type==1){
-            titleTv.setText("抢单失败");
-            tipsTv.setText("你来晚了，客户已经被抢了～");
-            iconIv.setImageResource(R.mipmap.ic_fail);
-            leftBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-            rightBtn.setText("关闭");
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            setTitleText("抢单失败")
+                    .setTipsText("你来晚了，客户已经被抢了～")
+                    .setIcon(R.mipmap.ic_fail)
+                    .setLeftVisible(false)
+                    .setCancelVisible(false)
+                    .setRightButton("关闭", null);
         }
         // The cancel icon dismisses the dialog for every type, even though type 1 hides it.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +77,56 @@
         setContentView(contentView, new LinearLayout.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    public GrabSheetDialog setTitleText(CharSequence title) {
+        titleTv.setText(title);
+        return this;
+    }
+
+    public GrabSheetDialog setTipsText(CharSequence tips) {
+        tipsTv.setText(tips);
+        return this;
+    }
+
+    public GrabSheetDialog setIcon(int resId) {
+        iconIv.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows the left button, sets its label when text is not null, and binds the listener.
+     * A null listener makes the button dismiss the dialog.
+     */
+    public GrabSheetDialog setLeftButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(leftBtn, text, listener);
+        return this;
+    }
+
+    /**
+     * Shows the right button, sets its label when text is not null, and binds the listener.
+     * A null listener makes the button dismiss the dialog.
+     */
+    public GrabSheetDialog setRightButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(rightBtn, text, listener);
+        return this;
+    }
+
+    public GrabSheetDialog setLeftVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public GrabSheetDialog setCancelVisible(boolean visible) {
+        cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public TextView getLeftBtn() {
         return leftBtn;
     }
 
     /**
      * Like the other setters, this only replaces the field; the view already placed in the dialog
-     * layout is unchanged.
+     * layout is unchanged. The button and visibility setters above then act on the replaced view.
      */
     public void setLeftBtn(TextView leftBtn) {
         this.leftBtn = leftBtn;
@@ -108,4 +147,21 @@
     public void setCancelBtn(ImageView cancelBtn) {
         this.cancelBtn = cancelBtn;
     }
+
+    private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
